The radar screen's filter dropdown spells out its row drawing separately for the sort, type and price menus. The same highlight rule is written three times, and each menu is picked out twice per row. The label clicks likewise repeat the same steps for building and showing the dropdown. A change to how the selected row looks, or to how a menu opens, has to be made several times and can easily miss one. Have each rule written once, with every menu showing the same texts, colours, icons and position as today.

The row drawing walks through menuMode twice. The first chain sets the title from sortOptions, typeOptions or priceOptions. The second asks the same question again and, in each of its three branches, compares position with that menu's index, picks dd_blue or PostTextColor, and picks a selected or unselected icon. The three inner blocks have the same shape. Only the index and the two icon arrays differ between them.

That is the weakness: the highlight rule is one rule, but it exists in three copies. If somebody wants the selected row in another colour, they have six setTextColor calls to look at and three of them to change. Missing one gives a menu that quietly looks different from the other two. The split between the title chain and the highlight chain adds a second hazard, because the pairing of an option array with its icons is only implied by two branches testing the same number.

The click handler has a smaller version of the same problem. The cases for txt_sort, txt_type, txt_price and txt_recent each construct a FilterPopup and call showAt with the clicked view. The comment explaining why a fresh popup is built on every click sits only in the sort case, although it matters just as much to the others.

For the rows I keep one chain on menuMode and let each branch call a single method, bindRow, with everything that belongs to that menu: the options, the selected index, the selected icons and the unselected icons. bindRow then holds the highlight rule once. The pairing of arrays becomes visible too, since one call names all four pieces side by side. For the clicks, openFilterMenu takes the anchor view, builds the popup and shows it, and the explanation moves to its comment.

I consider going further and bundling the options, index and icons of each menu into one object, so that the chain disappears altogether. That would reach into the field declarations, the setup of the arrays and probably the selection handling, where type and price have effects of their own. It is a larger rewrite for a modest extra gain. A branch that only chooses arguments is easy to read and hard to get wrong, so I stop there.

I pass whole arrays to bindRow rather than icon values that are already looked up. Passing selectedIcons0[position] and unselectedIcons0[position] as arguments would read both arrays for every row, whereas the present code reads only the one it needs. If one array were ever shorter than the other, a row that draws correctly today would start to throw. With the arrays passed in, the conditional inside bindRow indexes only the chosen one. The order also stays title, colour, icon, so when the icon lookup throws, the surrounding catch still returns a row that already has its text and colour.

Take the price menu with priceIndex at 0 and the row at position 1. Today the first chain sets priceOptions[1], then the second finds that 1 is not 0, sets PostTextColor and uses unselectedIcons2[1]. With the new code the third branch calls bindRow with priceOptions, priceIndex, selectedIcons2 and unselectedIcons2. There selected is false, so the title is priceOptions[1], the colour is PostTextColor and the icon is unselectedIcons2[1]. For position 0 in the same menu both forms give priceOptions[0], dd_blue and selectedIcons2[0].

A menuMode outside 0 to 2 matches no branch in the present chains, and it matches none in the single chain either, so such a row is left untouched as before. In the click handler the assignment to menuMode has to stay ahead of the call that opens the menu, because the popup is built from the current mode. I therefore leave the assignments in the three cases that switch menus. The txt_recent case still assigns nothing and keeps its comment, so it goes on showing whichever menu was set last. Giving openFilterMenu a mode parameter would have forced that case to pass menuMode back in, which says less clearly what it does.

Nothing changes for the code that starts this screen. MeActivity and NearbyActivity launch it with a new BasicInfo, and neither the class name nor the extras are involved. Both new methods are private. The anchor passed to showAt is still the clicked label, so the menu lands where it lands now.

A test should pin the row binding for each of the three modes, with one row at the selected index and one away from it, checking title, colour and icon together, since crossed arrays are the likeliest mistake in a change like this. A second check should open the type menu, dismiss it and then trigger txt_recent, expecting the type options again. It would also be worth a look on a device to see that tapping each label opens its own list under that label.

@@ -258,45 +258,29 @@
 					holder = (ViewHolder) convertView.getTag();
 
 					if (menuMode == 0) {
-						holder.title.setText(sortOptions[position]);
+						bindRow(holder, position, sortOptions, sortIndex, selectedIcons0, unselectedIcons0);
 					} else if (menuMode == 1) {
-						holder.title.setText(typeOptions[position]);
+						bindRow(holder, position, typeOptions, typeIndex, selectedIcons1, unselectedIcons1);
 					} else if (menuMode == 2) {
-						holder.title.setText(priceOptions[position]);
-					}
-					// The row whose position equals the mode's current index is drawn in dd_blue
-					// with its selected icon. An icon array shorter than the options throws here,
-					// and the catch returns the row half-filled.
-					if (menuMode == 0) {
-						if (position == sortIndex) {
-							holder.title.setTextColor(getResources().getColor(R.color.dd_blue));
-							holder.icon.setImageResource(selectedIcons0[position]);
-						} else {
-							holder.title.setTextColor(getResources().getColor(R.color.PostTextColor));
-							holder.icon.setImageResource(unselectedIcons0[position]);
-						}
-					} else if (menuMode == 1) {
-						if (position == typeIndex) {
-							holder.title.setTextColor(getResources().getColor(R.color.dd_blue));
-							holder.icon.setImageResource(selectedIcons1[position]);
-						} else {
-							holder.title.setTextColor(getResources().getColor(R.color.PostTextColor));
-							holder.icon.setImageResource(unselectedIcons1[position]);
-						}
-					} else if (menuMode == 2) {
-						if (position == priceIndex) {
-							holder.title.setTextColor(getResources().getColor(R.color.dd_blue));
-							holder.icon.setImageResource(selectedIcons2[position]);
-						} else {
-							holder.title.setTextColor(getResources().getColor(R.color.PostTextColor));
-							holder.icon.setImageResource(unselectedIcons2[position]);
-						}
+						bindRow(holder, position, priceOptions, priceIndex, selectedIcons2, unselectedIcons2);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 
 				return convertView;
+			}
+
+			/**
+			 * The row whose position equals selectedIndex is drawn in dd_blue with its selected
+			 * icon. An icon array shorter than the options throws here, and the catch in getView
+			 * then returns the row half-filled.
+			 */
+			private void bindRow(ViewHolder holder, int position, String[] options, int selectedIndex, int[] selectedIcons, int[] unselectedIcons) {
+				boolean selected = position == selectedIndex;
+				holder.title.setText(options[position]);
+				holder.title.setTextColor(getResources().getColor(selected ? R.color.dd_blue : R.color.PostTextColor));
+				holder.icon.setImageResource(selected ? selectedIcons[position] : unselectedIcons[position]);
 			}
 		}
 
@@ -328,6 +312,15 @@
 		}
 	}
 
+	/**
+	 * Shows the dropdown for the current menuMode below the given label. Each call builds a new
+	 * FilterPopup, so the adapter and list always match the mode set before it.
+	 */
+	private void openFilterMenu(View anchor) {
+		popup = new FilterPopup(this);
+		popup.showAt(anchor);
+	}
+
 	public void onClick(View view) {
 		try {
 			super.onClick(view);
@@ -371,26 +364,20 @@
 					break;
 				case R.id.txt_sort:
 					menuMode = 0;
-					// Each click builds a new FilterPopup, so the adapter and list always match
-					// the mode just set.
-					popup = new FilterPopup(NearbyListRadarActivity.this);
-					popup.showAt(view);
+					openFilterMenu(view);
 					break;
 				case R.id.txt_type:
 					menuMode = 1;
-					popup = new FilterPopup(NearbyListRadarActivity.this);
-					popup.showAt(view);
+					openFilterMenu(view);
 					break;
 				case R.id.txt_price:
 					menuMode = 2;
-					popup = new FilterPopup(NearbyListRadarActivity.this);
-					popup.showAt(view);
+					openFilterMenu(view);
 					break;
 				case R.id.txt_recent:
 					// menuMode is left as it was, so this shows whichever menu was opened last, or
 					// sort if none was.
-					popup = new FilterPopup(NearbyListRadarActivity.this);
-					popup.showAt(view);
+					openFilterMenu(view);
 					break;
 
 			}
